An action of kind 2 can refresh only one camera setting from the live session. Code that needs several fresh values has to queue one action per setting, and each of them checks the connection again before it reads. Passing a group of settings today just fails with a ClassCastException. I want one kind 2 action to be able to refresh a whole collection of settings, in order, after a single connection check, with the linked flip settings kept in step as they are now. Passing a single setting must keep working exactly as it does today.

Kind 2 casts arg2 straight to SettingKey, calls ensureConnected on the camera, reads one value through the setting's accessor and stores it. After that it may copy the same value into a linked flip setting. Everything in that branch is written around exactly one key, so the unit of work is fixed at one setting per action.

That is awkward for the camera code, which already runs two kind 2 actions back to back and blocks on each of them. Every such action pays for its own scheduling and its own ensureConnected call, although both want the same thing: fresh values from the same session. How expensive ensureConnected is on a live connection still has to be checked, but one check in front of a group of reads is the natural shape either way.

The smallest interface for this is to let arg2 of kind 2 be either a SettingKey or a Collection of them. The alternative is a new kind code. I prefer not to add one, because the operation is the same and a second number would only tell run how many inputs it has, which the argument already says by its type. arg2 is an Object, so the constructor needs no change and existing callers compile as they are.

Another way would be to build a nested kind 2 action for each element and run it. That is very short, but it calls ensureConnected once per element, which is precisely the repetition I want to avoid. So the per-setting work moves into a private static helper, readSetting, that assumes a connected camera, and the case itself keeps the connection check and the loop.

To have one path instead of two, I wrap a lone setting with Collections.singletonList and always iterate. The wrapping keeps the cast to SettingKey and happens before ensureConnected, so an argument of a wrong type still fails with a ClassCastException before the camera is touched. A null argument also behaves as it does now: the cast lets null through, singletonList accepts it, and readSetting throws the CameraException with code 6 after the connection check, because null is not an IcatchSetting.

The linked copy has to move with the read. Today it is two nearly identical nested branches, one for ordinal 1 and CAMERA_FLIP, one for ordinal 7 and VIDEO_FLIP. In the helper I return early for any other ordinal, choose the flip type from the ordinal, and store the value only if the camera returns an IcatchSetting for it. The early returns inside the old branches would end the whole run if they sat in a loop, so keeping them inside a separate method matters: there, return means being done with this setting, and the loop goes on.

Take a list holding a setting A whose type has ordinal 1 and a setting B whose type has ordinal 4, where the session gives 3 for A and 5 for B. Under the present lines the list hits the cast to SettingKey and run throws a ClassCastException without connecting. With the new lines the camera is connected once, A and the CAMERA_FLIP setting both get 3, and then B gets 5 with no linked copy. For A passed alone, both the present and the new lines store 3 in A and in CAMERA_FLIP.

Failures in the middle of a collection need a defined meaning. I let the first one end the run: settings read before it keep their new values, and those after it are not read. Two chained single actions would behave the same way, and a value already read from the camera is correct, so rolling it back would gain nothing. An element that is a SettingKey but not an IcatchSetting therefore gives code 6 only when the loop reaches it. An empty collection ensures the connection and then completes without reading anything.

Order also counts. If a collection holds both the ordinal 1 setting and the CAMERA_FLIP setting itself, the later read decides the final value of the flip setting. I follow the collection's own iteration order, so a caller who cares can pass a list. The comment on the case should say this, and the header comment and the description of arg2 have to mention that kind 2 takes a collection, since the pairing of code and argument is only documented there.

A test should pin down that a two-element list calls ensureConnected once and updates both settings, that ordinals 1 and 7 still reach their flip settings from inside a list, and that an element after a linked one is still read. It should also cover a list with a foreign SettingKey in second place, where the first setting is updated and code 6 comes out, plus a single setting and a null argument to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * at construction, with arg1 as the object acted on and arg2 as its input. run casts both
  * arguments to the types its kind expects, so each code must be paired with matching arguments or
  * run fails with a ClassCastException. Kind 0 completes a pending emitter of a HisiliconCamera,
- * kinds 1 and 2 work on an IcatchCamera, 3 persists a LocalSetting option, 4 sends a command to a
+ * kinds 1 and 2 work on an IcatchCamera, with 2 reading a single setting or every setting of a
+ * collection, 3 persists a LocalSetting option, 4 sends a command to a
  * BLE device, 5 restarts a reconnect for a view model, and any other code unregisters a broadcast
  * receiver.
  */
@@ -30,6 +31,8 @@
 import app.camera.task.SettingKey;
 import app.camera.task.ValueKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ActionRunnable implements Action {
@@ -45,8 +48,8 @@
      */
     public final Object arg1;
     /**
-     * The input to that action, such as a tag, mode, setting, option, connection state or
-     * receiver.
+     * The input to that action, such as a tag, mode, setting, collection of settings, option,
+     * connection state or receiver.
      */
     public final Object arg2;
 
@@ -54,6 +57,33 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Reads the live value of one setting from the session of a connected camera and stores it in
+     * the setting and in its linked flip setting, if it has one.
+     */
+    private static void readSetting(IcatchCamera camera, SettingKey setting) throws Throwable {
+        // Only IcatchSetting carries the accessor and type code needed below; any other
+        // SettingKey fails with code 6.
+        if (!(setting instanceof IcatchSetting)) {
+            throw new CameraException(6, "setting must be IcatchSetting");
+        }
+        IcatchSetting icatchSetting = (IcatchSetting) setting;
+        ICatchCameraSession session = camera.session;
+        Object read = icatchSetting.accessor.getValue(session, icatchSetting.typeCode);
+        icatchSetting.setValue(read);
+        // Two setting types have a linked setting that gets the same value: ordinal 1 copies into
+        // CAMERA_FLIP and ordinal 7 into VIDEO_FLIP; every other type stops after the read.
+        int ordinal = setting.settingType.ordinal();
+        if (ordinal != 1 && ordinal != 7) {
+            return;
+        }
+        SettingKey linked = camera.getSetting(ordinal == 1 ? WCSettingType.CAMERA_FLIP : WCSettingType.VIDEO_FLIP);
+        // Skipped when the camera has no such setting or it is not an IcatchSetting.
+        if (linked instanceof IcatchSetting) {
+            ((IcatchSetting) linked).setValue(read);
+        }
     }
 
     @Override
@@ -85,43 +115,15 @@
                 return;
             case 2:
                 IcatchCamera camera4 = (IcatchCamera) obj2;
-                SettingKey setting = (SettingKey) obj;
+                Collection<?> settings = obj instanceof Collection
+                        ? (Collection<?>) obj : Collections.singletonList((SettingKey) obj);
+                // One connection check covers all settings; they are read in iteration order and
+                // the first failure ends the run, leaving the earlier ones updated.
                 camera4.ensureConnected();
-                // Only IcatchSetting carries the accessor and type code needed below; any other
-                // SettingKey fails with code 6.
-                if (!(setting instanceof IcatchSetting)) {
-                    throw new CameraException(6, "setting must be IcatchSetting");
+                for (Object item : settings) {
+                    readSetting(camera4, (SettingKey) item);
                 }
-                IcatchSetting icatchSetting = (IcatchSetting) setting;
-                ICatchCameraSession session = camera4.session;
-                // Reads the live value from the camera session with the setting's own accessor and
-                // type code, and stores it in the setting.
-                Object read = icatchSetting.accessor.getValue(session, icatchSetting.typeCode);
-                icatchSetting.setValue(read);
-                // Two setting types have a linked setting that gets the same value: ordinal 1
-                // copies into CAMERA_FLIP and ordinal 7 into VIDEO_FLIP; every other type stops
-                // after the read.
-                int ordinal = setting.settingType.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 7) {
-                        return;
-                    }
-                    SettingKey iSetting = camera4.getSetting(WCSettingType.VIDEO_FLIP);
-                    // Skipped when the camera has no VIDEO_FLIP setting or it is not an
-                    // IcatchSetting.
-                    if (!(iSetting instanceof IcatchSetting)) {
-                        return;
-                    }
-                    ((IcatchSetting) iSetting).setValue(read);
-                    return;
-                } else {
-                    SettingKey iSetting2 = camera4.getSetting(WCSettingType.CAMERA_FLIP);
-                    if (!(iSetting2 instanceof IcatchSetting)) {
-                        return;
-                    }
-                    ((IcatchSetting) iSetting2).setValue(read);
-                    return;
-                }
+                return;
             case 3:
                 LocalSetting localSetting = (LocalSetting) obj2;
                 Object option = obj;
